Some interface elements stay on screen when they have nothing to show. The message ticker keeps its strip and starts scrolling even when no message is available. On the movie details page, a blank genre list, description, runtime or rating still leaves an empty text view in the layout, and blank category names produce stray dashes in the genres line. Users see gaps that look like loading failures. The ticker and these four texts should disappear when they have no visible content and come back when content arrives. Blank category names should be left out. The year stays as it is.

The two problems share one cause: the observer code writes values into views but never asks whether the value contains anything a person can see. The ticker branch picks a list, hands it to the adapter, measures the display and calls startScrolling without checking. The movie details branch assigns genres, description, runtime and rating straight to the text property of each view. Neither touches visibility for these elements, so an empty value produces an empty area.

Take the ticker with an empty emitted list. The right-to-left list is empty, and so is the left-to-right one, so the direction expression falls to TextDirection.RTL, the adapter receives an empty list, the width is set to the screen width and scrolling begins over nothing. The present comment even names this case as part of the RTL choice. Under the new lines the same input still empties the adapter, so old messages do not linger in it, but then the ticker becomes GONE and the measuring, direction and scrolling are skipped.

A list with content must keep its present outcome. With two RTL messages and one LTR message, the LTR one is chosen and the direction is LTR, both now and afterwards. With only RTL messages, those are chosen and the direction is RTL. I base the decision on the chosen list, not on the raw emitted one, because the chosen list is what the adapter displays. If a message ever carried a direction matching neither filter, the raw list would be non-empty while the strip was still blank.

Returning from hidden matters as much as hiding. Live data can emit an empty list first and a filled one later, so the filled path has to set VISIBLE explicitly. I do that before setWidth, setDirection and startScrolling, so the view is no longer GONE when those calls run. A view that has just come back still waits for its next layout pass, and whether the marquee copes with a start request in that moment has to be checked on a device.

I considered INVISIBLE for the ticker, since that would keep it laid out and sidestep the layout question. It would also keep the empty strip, which is exactly the complaint. The trailer button on the details page is already hidden with GONE, so GONE is the consistent choice. I also considered stopping the marquee explicitly when it is hidden, but these lines only ever start it, and I do not want to rely on a stop call I have not confirmed. Not starting it for an empty list is already an improvement over what happens now.

For the details page, four fields need the same pair of steps: set the text, then choose the visibility from it. Writing that out four times would invite one of them to drift, so I put it in a small private function that accepts a nullable CharSequence. It sets the text in both cases, which means a view hidden after a blank value does not hold on to an earlier film's description. It tests for blank rather than empty, because a description of three spaces looks just as missing as an empty one. Today such a description gives a visible view containing only spaces; afterwards the view is GONE.

Genres need one more step. The categories are joined with a spaced dash, and blank names pass straight through that join. Drama, an empty name and Crime currently give "Drama -  - Crime", with a doubled space between two dashes. Two empty names give " - ", which is not blank, so a visibility check on the joined string alone would leave a lone dash on the page. Dropping blank names before joining settles both: the first input becomes "Drama - Crime" and the second becomes an empty string, which hides the view. I convert each entry with toString before testing it, which is the same conversion joinToString applies by default, so names with visible text read exactly as before. I do not trim them either, since tidying names is a separate matter.

The year is left alone on purpose. It goes through toString before it reaches the view, so in practice there is always some text, and a blank check would do nothing useful. If the service reports an unknown year as zero or null, the page would print that literally, but which of these it uses has to be confirmed before anyone decides what counts as missing. Guessing at sentinel values here would risk hiding something legitimate.

Hiding the texts has a layout side. Views anchored to one that is GONE will move, which is the point, but the details layout should be looked at with runtime and rating missing separately, in case a separator or an icon sits beside them as its own view. Such a decoration would probably need attention in the layout resource, and I would not try to fix it from the observer.

Nothing changes for the fragments that use this class. They construct it with themselves and a kind number and register it on live data with their view lifecycle owner or as an item-click listener, and both the constructor and the kinds remain as they are. The new function is private. The only new import is TextView, and the overview comment at the top gains a clause, since hiding these elements becomes part of what the observer path does.

Tests should pin the transitions as well as the single states. For the ticker: an empty list gives GONE and no scrolling, a following list with one LTR message gives VISIBLE with LTR direction, and a second empty list hides it again with an empty adapter. The mixed case should still display only the LTR message.

For the details page, I would emit a response with a null description, a runtime of spaces and a normal rating, and expect the first two views GONE and the third VISIBLE with its text. A second response with all fields filled should bring everything back. The genres cases are the two worked through above, plus an empty category list, which should hide the line.

@@ -3,7 +3,8 @@
  * with the integer kind picking which body runs for the held target. A caller builds one instance
  * per use, passing the object to act on and a kind, then registers it wherever one of the
  * implemented interfaces is expected. The observer path reacts to emitted values by updating
- * bindings, adapters, navigation or a media player. The item-click path opens a category, and the
+ * bindings, adapters, navigation or a media player, and hides the ticker and the movie detail
+ * texts when they have nothing to show. The item-click path opens a category, and the
  * content path wraps committed input content and hands it to the target view. Each path casts the
  * target to the type its kind expects.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputContentInfo
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.k_2
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -154,6 +156,15 @@
         return j0.z_2.q(view, builder.a()) == null
     }
 
+    /**
+     * Puts [text] into [view] and shows the view, or hides it when the text is null or blank. The
+     * text is set in both cases, so a hidden view never keeps the text of an earlier value.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(o: Any?) {
         // Any kind not listed below, including 14, falls to the final branch and is treated as a
@@ -245,18 +256,29 @@
                 val rtl = messages.filter { message -> message.dir == TextDirection.RTL }
                 // Left-to-right messages take priority. For example, with two RTL messages and one
                 // LTR message, only the LTR one is shown and the direction is LTR. RTL is used
-                // only when no LTR message exists, and that includes the empty-list case.
-                val direction = if (ltr.isNotEmpty()) TextDirection.LTR else TextDirection.RTL
+                // only when no LTR message exists.
+                val shown = if (ltr.isNotEmpty()) ltr else rtl
                 val tickerAdapter = it.tickerAdapter
-                tickerAdapter.messages = if (ltr.isEmpty()) rtl else ltr
+                tickerAdapter.messages = shown
                 tickerAdapter.a.a()
-                val metrics = DisplayMetrics()
-                // The screen width in pixels is measured so the marquee scroll span matches the
-                // display.
-                it.requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-                (it.binding!!.ticker as MarqueeView).setWidth(metrics.widthPixels)
-                (it.binding!!.ticker as MarqueeView).setDirection(direction)
-                (it.binding!!.ticker as MarqueeView).startScrolling()
+                val ticker = it.binding!!.ticker as MarqueeView
+                if (shown.isEmpty()) {
+                    // Without messages the strip gives its space back to the screen, and there is
+                    // nothing to scroll.
+                    ticker.visibility = View.GONE
+                } else {
+                    // An earlier empty list may have hidden the ticker, so it is shown again before
+                    // scrolling starts.
+                    ticker.visibility = View.VISIBLE
+                    val direction = if (ltr.isNotEmpty()) TextDirection.LTR else TextDirection.RTL
+                    val metrics = DisplayMetrics()
+                    // The screen width in pixels is measured so the marquee scroll span matches the
+                    // display.
+                    it.requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+                    ticker.setWidth(metrics.widthPixels)
+                    ticker.setDirection(direction)
+                    ticker.startScrolling()
+                }
             }
 
             18 -> (target as MovieDetailsFragment).also {
@@ -271,12 +293,18 @@
                     request.into(it.binding!!.cover)
                 }
                 // Categories are joined with a spaced dash, so Drama and Crime become "Drama -
-                // Crime".
-                it.binding!!.genres.text = details.categories.joinToString(separator = " - ")
-                it.binding!!.description.text = details.description
-                it.binding!!.runtime.text = details.runtime
+                // Crime". Blank names are dropped first, because two of them would join to a lone
+                // dash, which counts as visible text.
+                val genres = details.categories
+                    .map { category -> category.toString() }
+                    .filter { name -> name.isNotBlank() }
+                    .joinToString(separator = " - ")
+                // A text that the response leaves blank takes no space on the page.
+                showText(it.binding!!.genres, genres)
+                showText(it.binding!!.description, details.description)
+                showText(it.binding!!.runtime, details.runtime)
                 it.binding!!.year.text = details.year.toString()
-                it.binding!!.rating.text = details.rating
+                showText(it.binding!!.rating, details.rating)
                 // Both buttons get new listeners on each emission, replacing any set before.
                 it.binding!!.restartButton.setOnClickListener(MovieDetailsRestartListener(it, 1))
                 it.binding!!.playButton.setOnClickListener(MovieDetailsClickListener(it, 1))
